The per-entry loop in the outsourcing auto-backflush routine is hard to follow. One long negated branch mixes three jobs: deciding whether a row was already backflushed, copying order context into the entry's backflush info, and choosing which fields to read for return bills and completion inbound bills. The result-list keys and bill entity names are bare string literals, and `i + 1` is worked out twice per row. I want the loop reduced to its decision and its outcome handling, with the field-mapping rules kept in one named place. The results, the saved data and the returned messages must stay exactly as they are.

Today `omBackFlush` first builds a `HashMap` of three integer lists under the keys "backFlushErrList", "backFlushSuccessList" and "successedList". It then walks `billentry`. For each entry it defaults `isSuccessToStock` to "audit", fetches the entry's backflush info through `AutoBackFlushUtils.getEntryBFInfo`, and branches on `!("C").equals(entryObj.getString("backflushstatus"))`. The positive branch is the long one. It copies `billentity`, `ordername` and `orderentry` from `objInfo`, picks a signed or absolute `baseqty` depending on `targetname`, picks the order link fields depending on the bill entity, and calls `autoBackFlushStock`. The short else branch just records the row in `successedList`. Both paths finish with `dealInfo`, which gets the row number `i + 1`.

The awkward part is structural. The interesting decision (already backflushed or not) is written as a negation, and its trivial case is pushed to the bottom below twenty lines of mapping code. Each mapping rule is also written as a full if/else that repeats the same `put` call with only the source value or field name changed. The baseqty rule puts "baseqty" in both arms. The order-link rule puts "orderid" and "orderentryid" in both arms. Reading the loop means reading all of that to learn that a row either gets skipped or gets backflushed.

There is also literal drift. `KEY_BILLENTITY` exists as a constant, yet the same key is read as the bare literal "billentity" from `objInfo` in one place and through the constant in another. The list keys are plain literals at the point of creation and again at the `successedList` lookup. These keys are a contract with `AutoBackFlushUtils.dealInfo` and `dealbackFlushErrList`, which probably read the same names. That is a good reason to give them names here rather than retype them.

My plan is to pull the mapping into a private helper that takes the entry's backflush info map, `objInfo` and the entry object. Each of the two rules then becomes a single put with a conditional choice. For baseqty I read `entryObj.getBigDecimal("baseqty")` once and put either its `abs()` or itself, depending on whether `targetname` equals the return bill entity. For the order link I compute one boolean for the completion inbound bill and use it to choose the field names passed to `entryObj.get` and `entryObj.getLong`. The two existing explanatory comments go into the helper next to the rules they explain.

I also considered a different split: a helper that returns a fresh map, or one that moves the `getEntryBFInfo` call inside the helper. I reject both. `getEntryBFInfo` runs today for every row, including rows already at "C", before the status check. Moving it would change when it is called. It might have side effects in `AutoBackFlushUtils` that I would rather not touch. So the loop keeps calling it in the same position, and the helper only fills the map it is given. The puts also stay in their original order: the three context keys first, then `targetname` is read, then baseqty, orderid and orderentryid. A later put therefore cannot shadow an earlier one any differently than it does today.

With the mapping gone, I flip the branch to a positive check of the status against a named "C" constant. The short case, adding the row to `successedList`, reads first, and the else branch is two lines: fill the info, then call `autoBackFlushStock`. The "audit" default becomes a named constant and keeps its comment, because it is still the outcome passed to `dealInfo` for skipped rows. The row number is computed once per iteration as `rowNo` and used in both places that need it.

The creation of the three-list map also moves into a small factory helper that uses the named keys. The key strings stay character for character the same, so whatever `dealInfo` and `dealbackFlushErrList` look up still resolves. The bill entity names "im_mdc_omreturnbill" and "im_mdc_omcmplinbill" become constants too, written as `CONSTANT.equals(value)` so a null `targetname` or billentity still compares false rather than throwing, just as the current `("...").equals(...)` form does.

Edge cases. A null `baseqty` on a return bill threw a NullPointerException from `abs()` before, and it still does. On other bills a null was stored as null before, and the conditional expression still stores null, because `abs()` is evaluated only in the return-bill arm. `getLong` and `get` are called once each on the chosen field names, exactly as before, so a missing field behaves as it did. Rows at "C" still skip the mapping entirely and still pass "audit" to `dealInfo`. `SaveServiceHelper.update(obj)` and the message formatting at the end of the method are untouched.

Two examples. Take a return bill entry at index 0 with `baseqty` of -5 and status "A". Before, the long branch puts 5 as baseqty and `dealInfo` receives row 1. Afterwards the helper puts 5 as well, and `rowNo` is 1. Now take a completion inbound bill, billentity "im_mdc_omcmplinbill", whose entry at index 2 has `manubillid` 100 and `manuentryid` 200. Before, the second if puts orderid 100 and orderentryid 200, and the row number passed is 3. Afterwards the boolean is true, the helper reads the same two fields and puts the same two values, and `rowNo` is 3. An entry at index 1 already at "C" gives row 2 in `successedList` and "audit" to `dealInfo` under both versions.

Nothing outside the class should notice the change. `omBackFlushbatch`, which the backflush operation plugin calls, keeps its signature and behaviour. `omBackFlush` keeps its public signature. The new helpers are private. The only new import is `java.math.BigDecimal`, needed to hold the base quantity in a local.

A test should pin down the mapping for both bill kinds. It should check that a negative baseqty becomes positive only when `targetname` is the return bill, and that orderid and orderentryid come from the manu fields only for the completion inbound bill and from the main bill fields otherwise. It should also assert that rows already at "C" land in `successedList` with their 1-based number and never reach `autoBackFlushStock`. Finally it should confirm that the returned message for a bill with errors is unchanged.

The class header comment still describes the flow correctly: each entry's backflush info is filled and handed to `AutoBackFlushUtils`, outcomes are recorded by 1-based row, and the bill is saved. The comment above the map creation about 1-based rows and "C" rows also stays true, so neither needs rewording.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.im.common.mdc.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,13 @@
 public class OmAutoBackFlushUtils {
 
     private static final String KEY_BILLENTITY = "billentity";
+    private static final String KEY_ERR_LIST = "backFlushErrList";
+    private static final String KEY_SUCCESS_LIST = "backFlushSuccessList";
+    private static final String KEY_SUCCESSED_LIST = "successedList";
+    private static final String STATUS_BACKFLUSHED = "C";
+    private static final String RESULT_SKIPPED = "audit";
+    private static final String BILL_OMRETURN = "im_mdc_omreturnbill";
+    private static final String BILL_OMCMPLIN = "im_mdc_omcmplinbill";
     private static Log logger = LogFactory.getLog(OmAutoBackFlushUtils.class);
 
     //禁止实例化
@@ -69,41 +77,20 @@
         DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("billentry");
         // The lists hold 1-based row numbers by outcome. Rows already at "C" go to successedList
         // without a backflush call.
-        HashMap<String, List<Integer>> backFlushParam = new HashMap<>();
-        backFlushParam.put("backFlushErrList", new ArrayList<>());//倒冲报错
-        backFlushParam.put("backFlushSuccessList", new ArrayList<>());
-        backFlushParam.put("successedList", new ArrayList<>());//已倒冲
+        HashMap<String, List<Integer>> backFlushParam = newBackFlushParam();
         for (int i = 0; i < entryCol.size(); i++) {
-            // "audit" is the outcome passed on for rows that skip backflush.
-            String isSuccessToStock = "audit";
+            int rowNo = i + 1;
             DynamicObject entryObj = entryCol.get(i);
             Map<String, Object> entryBFInfo = AutoBackFlushUtils.getEntryBFInfo(objInfo, entryObj.getPkValue());
-            if (!("C").equals(entryObj.getString("backflushstatus"))) {
-                entryBFInfo.put(KEY_BILLENTITY, objInfo.get("billentity"));
-                entryBFInfo.put("ordername", objInfo.get("ordername"));
-                entryBFInfo.put("orderentry", objInfo.get("orderentry"));
-                Object targetname = entryBFInfo.get("targetname");
-                // Return bills pass the absolute base quantity, so a negative quantity is passed
-                // as positive.
-                if (("im_mdc_omreturnbill").equals(targetname)) {
-                    entryBFInfo.put("baseqty", entryObj.getBigDecimal("baseqty").abs());
-                } else {
-                    entryBFInfo.put("baseqty", entryObj.getBigDecimal("baseqty"));
-                }
-                // Completion inbound bills link to the order through manubillid and manuentryid;
-                // other bills use mainbillid and mainbillentryid.
-                if (("im_mdc_omcmplinbill").equals(objInfo.get(KEY_BILLENTITY))) {
-                    entryBFInfo.put("orderid", entryObj.get("manubillid"));
-                    entryBFInfo.put("orderentryid", entryObj.getLong("manuentryid"));
-                } else {
-                    entryBFInfo.put("orderid", entryObj.get("mainbillid"));
-                    entryBFInfo.put("orderentryid", entryObj.getLong("mainbillentryid"));
-                }
+            // "audit" is the outcome passed on for rows that skip backflush.
+            String isSuccessToStock = RESULT_SKIPPED;
+            if (STATUS_BACKFLUSHED.equals(entryObj.getString("backflushstatus"))) {
+                backFlushParam.get(KEY_SUCCESSED_LIST).add(rowNo);
+            } else {
+                fillEntryBFInfo(entryBFInfo, objInfo, entryObj);
                 isSuccessToStock = AutoBackFlushUtils.autoBackFlushStock(entryBFInfo);
-            } else {
-                backFlushParam.get("successedList").add(i + 1);
             }
-            AutoBackFlushUtils.dealInfo(isSuccessToStock, backFlushErrList, entryObj, objInfo.get("operationkey").toString(), i + 1, backFlushParam);
+            AutoBackFlushUtils.dealInfo(isSuccessToStock, backFlushErrList, entryObj, objInfo.get("operationkey").toString(), rowNo, backFlushParam);
         }
         AutoBackFlushUtils.dealbackFlushErrList(backFlushParam, backFlushErrList);
         // The bill is saved whatever the row outcomes.
@@ -113,4 +100,33 @@
         return backFlushErrList.isEmpty() ? "" : obj.get("billno") + "：" + StringUtils.strip(backFlushErrList.toString(), "[]");
     }
 
+    /**
+     * 倒冲结果参数：各列表按结果存放从 1 开始的行号
+     */
+    private static HashMap<String, List<Integer>> newBackFlushParam() {
+        HashMap<String, List<Integer>> backFlushParam = new HashMap<>();
+        backFlushParam.put(KEY_ERR_LIST, new ArrayList<>());//倒冲报错
+        backFlushParam.put(KEY_SUCCESS_LIST, new ArrayList<>());
+        backFlushParam.put(KEY_SUCCESSED_LIST, new ArrayList<>());//已倒冲
+        return backFlushParam;
+    }
+
+    /**
+     * 填充分录倒冲信息：单据上下文、基本数量及订单关联
+     */
+    private static void fillEntryBFInfo(Map<String, Object> entryBFInfo, Map<String, Object> objInfo, DynamicObject entryObj) {
+        entryBFInfo.put(KEY_BILLENTITY, objInfo.get(KEY_BILLENTITY));
+        entryBFInfo.put("ordername", objInfo.get("ordername"));
+        entryBFInfo.put("orderentry", objInfo.get("orderentry"));
+        // Return bills pass the absolute base quantity, so a negative quantity is passed
+        // as positive.
+        BigDecimal baseQty = entryObj.getBigDecimal("baseqty");
+        entryBFInfo.put("baseqty", BILL_OMRETURN.equals(entryBFInfo.get("targetname")) ? baseQty.abs() : baseQty);
+        // Completion inbound bills link to the order through manubillid and manuentryid;
+        // other bills use mainbillid and mainbillentryid.
+        boolean isCmplIn = BILL_OMCMPLIN.equals(objInfo.get(KEY_BILLENTITY));
+        entryBFInfo.put("orderid", entryObj.get(isCmplIn ? "manubillid" : "mainbillid"));
+        entryBFInfo.put("orderentryid", entryObj.getLong(isCmplIn ? "manuentryid" : "mainbillentryid"));
+    }
+
 }
